A playlist the user made can be filled and paged, but there is no way to take a single track out of it or to change the order of its tracks. Screens that let the user edit a playlist end up changing the item list themselves, which leaves the tracks built from it out of step, and the count the playlist service gave goes stale. The playlist itself should support removing one item and moving an item to a new position. The count should stay right, and tracks already handed out should stay the same objects.

Today the playlist holds its items in an `ArrayList<PlaylistItemCM>` and builds a list of `Track` objects from them the first time `getTracks()` is called. Both `setItems` and `addItems` throw that cached list away by setting `tracks` to null. There is also `trackCount`, the number the playlist service reported. `getTrackCount()` prefers it over `items.size()` whenever it is above zero. The only ways to change the contents are to replace the whole list, to append a page, or to reach into `getItems()` and change the list directly.

The gap is editing. The edit screen probably removes entries and then calls `setItemCount(getItems().size())` to repair the count. That works only when every page has been loaded. With a service count of 40 and 20 items loaded, removing one leaves the count at 40. If the screen "fixes" it with the loaded size, it becomes 19, which is wrong either way. Reordering has the same problem with the cached tracks. Changing `items` in place does nothing to `tracks`, so `getTracks().get(i)` can return the track of a different item than `getItems().get(i)`. The edit screen does index the two lists side by side, casting `getTracks().get(i)` while looping over `getItems()`.

I want two operations on the playlist: remove the item at a position and return it, and move the item at one position to another. One obvious option is to reuse the existing pattern and just set `tracks` to null after each change, as `addItems` does. I do not want that. The `Track` objects are probably held by the player and by adapters, and rebuilding them after every drag would hand out new objects for tracks that did not change. So when the cache is present and still matches the items one for one, I apply the same removal or move to it. When it does not match, I drop it and let `getTracks()` rebuild it. A mismatch can happen if a caller has already changed `getItems()` directly.

For the count, removal lowers `trackCount` by one only when it is above zero, meaning only when the service actually gave one. If it is 0, `getTrackCount()` already falls back to `items.size()`, and that shrinks by itself. Take the example above: 40 from the service, 20 loaded, remove position 3. Today there is no such operation and the count stays 40. With the change, `getTrackCount()` returns 39 and `getItems()` has 19 entries. With no service count and 5 items, the result is 4 both before and after, because it comes from the list size. Moving an item never touches the count.

For moving, I check both positions against the current size before changing anything. Removing first and then inserting at a bad index would leave the item gone and the list damaged. Out-of-range positions throw `IndexOutOfBoundsException`, the same thing `ArrayList` would do. If `from` equals `to`, nothing happens. Otherwise the item is removed and inserted at `to`. Because `to` is below the original size, it is always a valid insert index after the removal. For example, with items A B C D, moving 0 to 2 gives B C A D, and moving 3 to 0 gives D A B C. If the tracks were cached, they follow the same order. `removeItem` relies on `ArrayList.remove` for bounds, so a bad position throws before anything changes.

Nothing existing changes behaviour. `setItems`, `addItems`, `setItemCount` and `getTrackCount` keep their meaning, and the edit screen's current call to `setItemCount` still compiles and does what it does today. The stored fields stay the same, so anything serialized earlier still reads back. `tracks` remains transient.

Some comments become incomplete, so I mend them. The class comment should say that the playlist can be edited. The `trackCount` field comment should say the count is lowered on removal. The comments on the `tracks` field and on `getTracks()` should say that the built tracks are kept through removals and moves.

A test should pin down a few things. After `getTracks()`, removing an item drops the matching `Track`, and the remaining entries are the same instances. After a move, `getTracks().get(i)` still wraps `getItems().get(i)` for every i. The service count drops by one on removal but stays at zero when it was never set. A move with an out-of-range index throws and leaves the items as they were.

@@ -10,7 +10,7 @@
 
 /**
  * A playlist the user made, with the tracks (items) loaded so far. Tracks played from it carry it
- * as their tag.
+ * as their tag. Single items can be removed or moved to change the playlist's order.
  */
 public class PlaylistCM implements Serializable {
     private long id;
@@ -19,10 +19,10 @@
     private ContentType type;
     /** What the playlist service attached to the playlist, passed back with its requests. */
     private String metadata;
-    /** The count the playlist service gave; 0 until known. */
+    /** The count the playlist service gave, lowered as items are removed; 0 until known. */
     private long trackCount;
     private ArrayList<PlaylistItemCM> items = new ArrayList<PlaylistItemCM>();
-    /** The items as tracks, built when first asked for. */
+    /** The items as tracks, built when first asked for and kept through removals and moves. */
     private transient List<Track> tracks;
 
     public PlaylistCM() {
@@ -84,7 +84,49 @@
         }
     }
 
-    /** The items as tracks played from this playlist, in the same order. */
+    /**
+     * Removes the item at the given position and returns it. A count from the playlist service
+     * drops by one, and the tracks already built for the other items stay the same objects.
+     */
+    public PlaylistItemCM removeItem(int position) {
+        boolean inStep = tracks != null && tracks.size() == items.size();
+        PlaylistItemCM removed = items.remove(position);
+        if (inStep) {
+            tracks.remove(position);
+        } else {
+            tracks = null;
+        }
+        if (trackCount > 0) {
+            trackCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items between. Tracks already
+     * built move along with their items.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+                    + " of " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean inStep = tracks != null && tracks.size() == items.size();
+        items.add(to, items.remove(from));
+        if (inStep) {
+            tracks.add(to, tracks.remove(from));
+        } else {
+            tracks = null;
+        }
+    }
+
+    /**
+     * The items as tracks played from this playlist, in the same order. The same track objects are
+     * kept when items are removed or moved.
+     */
     public List<Track> getTracks() {
         if (tracks == null) {
             tracks = new ArrayList<Track>();
